When libraries of several types are loading at once, the pull-to-refresh indicator is handled for the wrong tab. Only the last fragment that asked about loading state is remembered. So a finished OWN sync can stop the CLOUD fragment's spinner while CLOUD is still loading, and the OWN fragment keeps spinning. Each finished sync should stop only the indicator of the fragment showing that same type.

The loader tracks loading per type: `loadingInProgressMap` is keyed by `LibraryModel.Type`. The fragment whose refresh indicator it stops is not. `getIsLoadingInProgress(type, fragment)` stores the caller in one field, `currentFragment`, and ignores the type. Every finished network task then calls `currentFragment.stopRefresh()`, whatever type it synced. The loader is shared by the CLOUD, OWN and DEFAULT fragments. The CLOUD fragment is known to poll `getIsLoadingInProgress(this.type, this)`. So whichever fragment asked last owns the single slot.

Take a concrete case. An OWN sync is started, then the user swipes to CLOUD, which starts its own sync and polls the flag. `currentFragment` is now the CLOUD fragment. When the OWN task's `onPostExecute` runs, it sets `loadingInProgressMap[OWN]` to FALSE and stops the CLOUD spinner, even though `loadingInProgressMap[CLOUD]` is still TRUE. The OWN fragment's spinner is never stopped by the loader. With the fragment remembered per type, the OWN completion looks up the OWN entry and leaves the CLOUD fragment alone. When the CLOUD task ends later, it stops the CLOUD fragment's indicator.

I considered keeping the single field and comparing the fragment's type before stopping. The fragment's type is not something this class reads anywhere, though. The type passed to `getIsLoadingInProgress` is exactly the key I need, and a map mirrors how `listViewMap`, `bgLayoutMap` and `loadingInProgressMap` are already organised. So I replace the field with a `Map<LibraryModel.Type, LibraryBaseFragment>`. `getIsLoadingInProgress` records the caller under the queried type, and `onPostExecute` stops only the fragment stored under the task's own `type`. The public signature of `getIsLoadingInProgress` and what it returns stay the same, so the callers keep working.

Edge cases. If no fragment ever polled for a type, the lookup yields null. I check for that explicitly instead of relying on the catch to swallow a NullPointerException. The try/catch stays around `stopRefresh()` so any other failure still cannot prevent the `NETWORK_LIBRARIES_LOADED_DATABASE_UPDATED` event from being posted afterwards. A fragment that re-polls replaces the earlier entry for its type, which matches the old overwrite behaviour within a type. `loadLibraries` maps JUST_CREATED to OWN before syncing, so the task key is OWN. A fragment polling with JUST_CREATED would not have been told "loading" before either, so nothing changes there. The comments on the field and on `getIsLoadingInProgress` describe a single recorded fragment, so they need rewording.

A test should start syncs for two types, poll `getIsLoadingInProgress` from a fragment of each, and complete the tasks in either order. Each completion should stop exactly the fragment registered for its type and no other. A completion for a type that nobody polled should stop nothing and still post the event.

@@ -87,10 +87,10 @@
     private Map<LibraryModel.Type, ListViewBackgroundRelativeLayout> bgLayoutMap;
 
     /**
-     * Set only as a side effect of getIsLoadingInProgress; used to stop the pull-to-refresh
-     * indicator once the network task ends.
-     */
-    private LibraryBaseFragment                       currentFragment;
+     * Filled only as a side effect of getIsLoadingInProgress, one fragment per type; used to stop
+     * the pull-to-refresh indicator of that type's fragment once its network task ends.
+     */
+    private Map<LibraryModel.Type, LibraryBaseFragment>            fragmentMap                = new HashMap<>();
 
 
     private SmartLibraryLoaderV2()
@@ -227,14 +227,18 @@
 
                 loadingInProgressMap.put(type,Boolean.FALSE);
 
-                // Stop the refreshing indicator
-                try
+                // Stop the refreshing indicator of the fragment showing this type only; no
+                // fragment is stored if getIsLoadingInProgress was never called for this type.
+                LibraryBaseFragment fragment = fragmentMap.get(type);
+                if (fragment != null)
                 {
-                    // currentFragment is null if getIsLoadingInProgress was never called; the
-                    // catch absorbs that and any other failure so the event below is still posted.
-                    currentFragment.stopRefresh();
+                    try
+                    {
+                        // the catch absorbs any failure so the event below is still posted.
+                        fragment.stopRefresh();
+                    }
+                    catch (Exception ignored){}
                 }
-                catch (Exception ignored){}
                 // Posted after every finished task, including one whose sync returned null.
                 EventBus.getDefault().post(new SimpleEventMessage(SimpleEventMessage.Types.NETWORK_LIBRARIES_LOADED_DATABASE_UPDATED, null, null));
 
@@ -360,8 +364,8 @@
     }
 
     /**
-     * Reading the flag also records the caller's fragment, which the running task uses to stop its
-     * refresh indicator.
+     * Reading the flag also records the caller's fragment for the given type, which the running
+     * task of that type uses to stop its refresh indicator.
      */
     public Boolean getIsLoadingInProgress(LibraryModel.Type type, LibraryBaseFragment currentFragment)
     {
@@ -371,7 +375,7 @@
         }
         Boolean result = loadingInProgressMap.get(type);
         result = result == null ? Boolean.FALSE : result;
-        this.currentFragment = currentFragment;
+        fragmentMap.put(type, currentFragment);
 
         return result;
     }
